On the timed exercise page, pressing continue while the count is already running, or very soon after pressing pause, leaves two countdowns going on the same page. They both write to the screen, and each can end the page. A count stopped in its last moments can still end the page, and one stopped right at the start has nothing to resume from. The page should have exactly one countdown. Continue should do nothing, spoken cue included, while the count runs. A stopped page should stay put until continue is pressed, then carry on from the time left.

The page builds its countdown in two places. One timer is created at the end of onCreateView with the full length, and another is created inside the continue button's listener with whatever timeRemaining holds. The two anonymous classes have the same body: check the flags, write the seconds, compute the bar, record the time, and call onCountdownFinish at the end. Neither timer is kept anywhere the fragment can reach later, so nothing in the page knows how many of them are alive.

Stopping is indirect. The pause button, the info panel, the arrows and onPause set isPaused or isCanceled, and a timer only discovers this when its next tick arrives and it calls cancel() on itself. With a 100 ms interval there is a window after every pause in which the old timer is still scheduled. The listener for continue sets both flags back to false, and if that happens inside the window, the old timer's next tick sees nothing unusual and goes on counting.

Take a page with timeSerie at 30, so 30000 ms. The user pauses when timeRemaining is 12400 and presses continue 40 ms later. Under the present lines the flags are false again before the first timer ticks, so it survives, and a second timer starts at 12400. Both call setText and setProgress, and both overwrite timeRemaining with slightly different values. Repeating the gesture can add a third timer.

The window is not even needed. If continue is pressed while the count is running normally, say at 20000 ms, the listener does not ask whether anything is paused. It simply starts another timer for about 20000 ms next to the one that is there. Each of the two reaches its own onFinish and calls onCountdownFinish, so the end of the page runs twice. The second run may well reach a fragment that has already been replaced by P11, which is a poor moment to touch the host activity.

There is a second gap at the end. The flags are read in onTick but not in onFinish. If the user pauses, or the page loses focus, after the last tick but before the timer expires, the count still finishes and the page moves on although it was stopped. When that happens because the app went to the background, the fragment replacement may run after the host has saved its state, which the fragment library rejects with an exception on a plain commit.

The third gap is at the beginning. timeRemaining starts at 0 and is written only by a tick. If isPaused is set before the first tick has run, that tick cancels without recording anything, and a later press on continue builds a timer of 0 ms. The exercise then ends more or less immediately instead of lasting its 30 seconds.

All three come from the same thing: the page has no notion of the one countdown it is running. I therefore want a single method, startCountdown, that both places use, and a field, activeTimer, that says which timer counts. The method records the time left, creates the timer, stores it and starts it. Storing it before start() matters, because a timer with no time left may call onFinish straight from start(), and it has to recognise itself as the active one by then.

Inside the timer the check becomes this != activeTimer || isPaused || isCanceled. In the 12400 example the second timer is now the active one, so when the first timer ticks it finds that it has been replaced and cancels itself, even though both flags are false. Only the new timer writes to textView and progressBar, and only it can end the page.

The more obvious approach is to keep the reference and call cancel() on it from the pause button, the arrows and the rest. I decide against it for two reasons. In these lines cancel() is only ever called by a timer on itself, and the timer class is the project's own helper, so whether it may be called from outside still has to be checked. It would also mean touching every place that sets a flag, while the flags already express correctly that the page is stopped. Comparing identities closes the gap and leaves those places alone.

onFinish gets the same check. When the page is paused between the last tick and the expiry, the finish is ignored and the page stays where it is. timeRemaining still holds the value of that last tick, perhaps 60 ms, so pressing continue runs those last milliseconds and then ends the page properly. Nothing is lost, and the user decides when the exercise is over.

The continue button returns early when neither flag is set. That covers a press during a normal count, and also one that lands just after the count has ended, since ending does not set a flag by itself. Returning before anything else means the spoken cue for continuing is not played either. I think that is right, because nothing has been continued, and it is the one audible difference. The guard would be enough for the running case but not for the quick pause and continue, which is why the identity check is needed as well.

Recording timeRemaining at the top of startCountdown takes care of the early pause. With a timeSerie of 30 the value is 30000 as soon as the count is started, so a pause before the first tick followed by continue gives a timer of 30000 ms where the present lines give 0. For a normal resume the assignment changes nothing, because the value passed in is timeRemaining itself.

The arithmetic stays as it is. The text is still millisUntilFinished / 1000, and the bar is still millisUntilFinished / (duration * 10), so 15000 ms on a 30 second page gives a bar of 50. The initial call has to remain after the views are assigned, since the tick writes to both of them. The comments that say the flags are read only inside onTick and that timeRemaining stays 0 until the first tick stop being true, and so does part of the summary at the top, so they need rewording together with the code.

A test should pin down the counting rather than the drawing. Pressing continue twice during a running count should lead to exactly one end of the page. Pausing and continuing within one interval should leave one timer writing to the screen. Pausing after the last tick should keep the page in place until continue is pressed, and pausing before the first tick should resume with the full length. An ordinary pause at 12400 ms should still resume from 12400 ms.

@@ -2,10 +2,12 @@
  * Runs one timed exercise page built from the entries numbered 10 in M5_5Activity's static fields:
  * it shows the title and animated GIF, then counts down the number of seconds held in
  * M5_5Activity.timeSerie. A CountDownTimer ticks every 100 ms, updates the seconds text and the
- * progress bar, and records timeRemaining. The pause button, info panel, arrows and onPause only
- * set isPaused or isCanceled, so the running timer cancels itself on its next tick. The continue
- * button builds a fresh timer from timeRemaining. When the count ends, a whistle and a spoken cue
- * play if the preferences allow, and P11 replaces this fragment; the arrows swap in P10 or P11.
+ * progress bar, and records timeRemaining. Only the timer held in activeTimer counts. The pause
+ * button, info panel, arrows and onPause only set isPaused or isCanceled, so that timer cancels
+ * itself on its next tick and can no longer end the page. The continue button does nothing while
+ * the count runs; otherwise it starts a fresh timer from timeRemaining. When the count ends, a
+ * whistle and a spoken cue play if the preferences allow, and P11 replaces this fragment; the
+ * arrows swap in P10 or P11.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent05.w;
 
@@ -49,17 +51,22 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Both flags are read only inside onTick. Setting either one does not stop a timer at once:
-     * the timer cancels itself on its next tick, up to 100 ms later. Only the continue button
-     * resets them to false.
+     * Both flags are read by the timer and by the continue button. Setting either one does not
+     * stop a timer at once: the timer cancels itself on its next tick, up to 100 ms later, and
+     * ignores its own end if that comes first. Only the continue button resets them to false.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran; the continue button restarts from this
-     * value, and it stays 0 until the first tick.
+     * Milliseconds left: the length given when a timer starts, then the value of the last tick
+     * that ran. The continue button restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer that may update the page or end it; a timer that finds another one here
+     * cancels itself.
+     */
+    private CountDownTimer activeTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,36 +127,18 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to continue while the count is running.
+                if (!isPaused && !isCanceled) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
 
                 isPaused = false;  // Despausar
                 isCanceled = false;
                 // Resumes from the last recorded tick rather than from the full length; paused at
                 // 12400 ms, the new timer runs 12400 ms.
-                final long totalDuration = timeRemaining;
-
-                // A new timer is built on every press, because a timer that cancelled itself is
-                // not restarted.
-                CountDownTimer countDownTimer = new CountDownTimer(totalDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;  // Guardar el tiempo restante en cada tick
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so the spoken cue plays unless the setting was turned
                 // off.
@@ -228,10 +217,47 @@
         // Converts seconds to milliseconds: a timeSerie of 30 gives 30000 ms.
         final long totalDuration = duration * 1000;
         // Started only after progressBar and textView are assigned, because onTick writes to both.
-        CountDownTimer countDownTimer = new CountDownTimer(totalDuration, 100) {
+        startCountdown(totalDuration);
+
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The GIF animates only while the fragment is started; onStop halts it again.
+        gifImageView.startAnimation();
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // No onResume restarts the count, so after coming back it stays stopped until continue is
+        // pressed.
+        isPaused = true;  // Pausar el temporizador cuando el fragment pierde el foco
+    }
+
+    /**
+     * Starts a new timer for the given milliseconds and makes it the active one. A new timer is
+     * built on every call, because a timer that cancelled itself is not restarted.
+     */
+    private void startCountdown(long millisLeft) {
+        // Recorded before the first tick, so that even an earlier pause can be resumed.
+        timeRemaining = millisLeft;
+
+        activeTimer = new CountDownTimer(millisLeft, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (this != activeTimer || isPaused || isCanceled) {
                     cancel();
                     return;
                 }
@@ -247,38 +273,16 @@
 
             @Override
             public void onFinish() {
-                // Reached only when a timer runs to its end without cancelling itself.
+                // The page may have been stopped after the last tick; it then stays until continue
+                // is pressed.
+                if (this != activeTimer || isPaused || isCanceled) {
+                    return;
+                }
                 onCountdownFinish();
             }
         };
 
-        countDownTimer.start();
-
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // The GIF animates only while the fragment is started; onStop halts it again.
-        gifImageView.startAnimation();
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // No onResume restarts the count, so after coming back it stays stopped until continue is
-        // pressed.
-        isPaused = true;  // Pausar el temporizador cuando el fragment pierde el foco
+        activeTimer.start();
     }
 
     private void onCountdownFinish() {
